On the generated map page, the only way to move from one recorded point to the next is to find its marker or pick its entry in the select box, one at a time. Clicking a marker also leaves the box on its old entry. That makes it hard to follow a journey in order, which is what the page is for. Readers should be able to go back and forward a point at a time, or let the page play through them and stop it, always seeing which point is open. Both languages need this. Existing controls and the data file stay as they are.

The page is assembled from a language-specific head in TOPHALF, then the data file URL, then the shared BOTTOMHALF. The side panel invites the reader to open a point's info window "from here", and beneath that sentence there is only the empty selection div. The script later writes select_html into it, so a select box is the whole interface for going through the points. With a long recording, following the track means reopening that box for each point and finding the entry after the last one chosen.

There is a second gap underneath. The box's onChange calls handleSelected(this), which carries a choice from the box to the map, but I expect nothing carries a click on a marker back to the box. So the box can name one point while the window shows another, and any idea of "the next point" based on the box would go wrong after the first click on the map. I have to close that loop before stepping can be trusted.

My first decision is where the current point lives. I could keep a separate index variable, but then the box, the marker clicks and the new buttons would all have to maintain it. The select box already holds exactly this information in selectedIndex: entry 0 is the dummy "Select a Point" entry, and the marker at position n is entry n + 1. I make the box the single record and have everything else read it through getPointSelect. This relies on createMarker adding to gmarkers and to select_html together and in the same order, which it probably does, since the script already pairs them by position.

Given that, each marker gets one more click listener, attached by followMarker once the box exists. It sets selectedIndex to index + 1 and refreshes the buttons. The registration sits in its own function because a closure written directly in the for loop would share one loop variable, and every marker would then report the final index. GEvent calls each registered listener, so the one that opens the info window keeps working alongside it.

Stepping is then small. stepPoint adds its argument to selectedIndex, checks that the result is between 1 and the last entry, and triggers a click on the matching marker. It does not set the box itself, because the click listener does that. A step, a click on the map and a choice from the box therefore all end in the same code, and they cannot drift apart.

Playing is the same step on a timer. playPoints starts an interval of 3000 milliseconds and takes the first step at once, so the reader is not left wondering whether the button worked. I assign playTimer before that first step on purpose: with a single point, the first step already reaches the end, and updatePointButtons has to find the timer in order to stop it. If the last point is open when Play is pressed, the box goes back to entry 0 first, so pressing Play again replays the journey instead of doing nothing.

Two events should end playback without the Stop button. Reaching the last point is one. Returning to the dummy entry is the other, because that is how the reader asks for the window to be closed, and a timer opening the first point three seconds later would defy them. updatePointButtons tests for both and hands over to stopPoints, which clears the timer and refreshes once more with playTimer null, so the recursion is one level deep. The dummy entry triggers no marker click, and that is why onChange needs its own call to updatePointButtons.

A worked example with three markers makes this concrete. At present, the reader picks entry 1, then opens the box again for entry 2, and a click on the third marker probably leaves the box at 2. With the new script, the page loads at selectedIndex 0 with four entries, so Previous is disabled, Next and Play are enabled and the readout is empty. Next computes 1, clicks gmarkers[0], and the readout becomes "1 / 3" with Previous still disabled. A click on the third marker sets the box to 3, shows "3 / 3" and disables Next.

Playing from "1 / 3" goes to 2 immediately and to 3 after one interval. At 3 the test current >= last holds, the timer is cleared, Stop is disabled and Play is available again. Pressing it resets the box to 0 and the first step opens entry 1. If the reader clicks another marker in the middle of playback, the box moves there and playback continues from that point, which seems the natural reading of the gesture.

The empty cases also come out right. All four buttons are written with the disabled attribute, so while the data is loading, or if it never arrives, nothing can call into a select box that does not exist. With a file that holds no markers, last is 0, so Next is disabled by 0 >= 0 and Play by last < 1. With one marker, Next and Play are available once and then only Play, which replays that single point.

For placement, I could copy the functions into each TOPHALF entry, where the other page functions probably sit, but that would mean two identical copies to keep in agreement. They contain no wording, since the readout is only two numbers with a slash, so one copy in BOTTOMHALF serves both languages. The labels stay in the heads. I use separate Play and Stop buttons rather than one whose caption changes, because a changing caption would pull translated text into the shared script. The functions and playTimer go before request.send(null), so they are in place before any response can be handled.

This does create a contract between the two constants: BOTTOMHALF now looks up PreviousPoint, NextPoint, PlayPoints, StopPoints and point_position, and a head without them would fail in updatePointButtons before the lines and the colour key are drawn. I turn the short comment on TOPHALF into a proper one that says what each entry must supply, and I extend the comment on BOTTOMHALF to describe the stepping. Anyone adding a third language then knows what is required.

Many classes implement this interface, so I keep the names, the types and the two-entry order of TOPHALF as they are. One build detail matters. BOTTOMHALF is a compile-time constant and is copied into whichever class uses it, while TOPHALF is an array read at run time. If only the interface is recompiled, a caller would join a new head to an old tail, and the box's onChange would call a function that is not there. A full rebuild avoids this. The data file needs no change, because the script reads nothing new from it.

A plain Java test can pin the contract: both TOPHALF entries contain each of the five ids once and the extended onChange, and BOTTOMHALF defines stepPoint, playPoints, stopPoints and updatePointButtons. The behaviour itself needs a browser or a stubbed map, with files of zero, one and three markers. I would check the disabled states at each end, the readout after a marker click, that playback stops both at the last point and on the dummy entry, and that Play restarts from the end. I would also check that a point whose marker is hidden opens by stepping just as it does from the box, since both routes depend on the same marker click.

@@ -186,7 +186,14 @@
 	 */
 	public final static int SNAPSHOT_XAXIS_MAX_CHARS				= 30;
 			
-	// Page head for the map, in English and Portuguese; the data file URL follows, then BOTTOMHALF
+	/**
+	 * Page head for the map, in English at index 0 and Portuguese at index 1; the data file URL
+	 * follows, then BOTTOMHALF. Both languages share the script in BOTTOMHALF, so each entry has to
+	 * supply what that script looks up: elements with the ids PreviousPoint, NextPoint, PlayPoints,
+	 * StopPoints and point_position, and a select box whose first entry is the dummy one and whose
+	 * onChange also calls updatePointButtons. The wording of the buttons stays here, so that the
+	 * shared script needs no translation of it.
+	 */
 	final static String[] TOPHALF = {"<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">\n" +
 "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:v=\"urn:schemas-microsoft-com:vml\">\n"+ 
 "<head>\n"+
@@ -276,6 +283,15 @@
 "           <hr>\n"+
 "           <p style=\"margin-top: 0; margin-bottom: 0\"><font size=\"2\">Open a \n           Point info window from here, return to 'Select Point' to close.</font></p> \n"+
 "\t\t\t <div id=\"selection\"></div>\n"+
+"           <p style=\"margin-top: 0; margin-bottom: 0\">\n"+
+"           <font size=\"2\">Step through the points one at a time, or play them in order.&nbsp;</font></p> \n"+
+"           <p style=\"margin-top: 0; margin-bottom: 0\">\n"+
+"           <input type=\"button\" value=\"Previous\" id=\"PreviousPoint\" disabled=\"disabled\" onclick=\"stepPoint(-1)\" />\n"+
+"           <input type=\"button\" value=\"Next\" id=\"NextPoint\" disabled=\"disabled\" onclick=\"stepPoint(1)\" /></p>\n"+
+"           <p style=\"margin-top: 0; margin-bottom: 0\">\n"+
+"           <input type=\"button\" value=\"Play\" id=\"PlayPoints\" disabled=\"disabled\" onclick=\"playPoints()\" />\n"+
+"           <input type=\"button\" value=\"Stop\" id=\"StopPoints\" disabled=\"disabled\" onclick=\"stopPoints()\" /></p>\n"+
+"           <div id=\"point_position\"></div>\n"+
 "           <hr>\n"+
 "           <div id=\"key_table\"></div>\n"+
 "            </font>\n"+
@@ -307,7 +323,7 @@
 "      // arrays to hold copies of the markers and html used by the side_bar\n"+
 "      // because the function closure trick doesnt work there\n"+
 "       // ==== first part of the select box ===\n"+
-"\t\tvar select_html = '<select onChange=\"handleSelected(this)\">' +\n"+ 
+"\t\tvar select_html = '<select onChange=\"handleSelected(this);updatePointButtons()\">' +\n"+ 
 "\t\t\t\t\t\t  '<option selected> - Select a Point - </option>';\n"+
 "      // =====================================\n"+
 "    var side_bar_html = \"\";\n"+
@@ -505,6 +521,15 @@
 "           <hr>\n"+
 "           <p style=\"margin-top: 0; margin-bottom: 0\"><font size=\"2\">Seleccione\n          um ponto para abrir uma janela de informa\u00e7\u00e3o. Opte por 'seleccione um ponto' para fechar a janela.</font></p> \n"+
 "\t\t\t <div id=\"selection\"></div>\n"+
+"           <p style=\"margin-top: 0; margin-bottom: 0\">\n"+
+"           <font size=\"2\">Percorra os pontos um a um, ou reproduza-os por ordem.&nbsp;</font></p> \n"+
+"           <p style=\"margin-top: 0; margin-bottom: 0\">\n"+
+"           <input type=\"button\" value=\"Anterior\" id=\"PreviousPoint\" disabled=\"disabled\" onclick=\"stepPoint(-1)\" />\n"+
+"           <input type=\"button\" value=\"Seguinte\" id=\"NextPoint\" disabled=\"disabled\" onclick=\"stepPoint(1)\" /></p>\n"+
+"           <p style=\"margin-top: 0; margin-bottom: 0\">\n"+
+"           <input type=\"button\" value=\"Reproduzir\" id=\"PlayPoints\" disabled=\"disabled\" onclick=\"playPoints()\" />\n"+
+"           <input type=\"button\" value=\"Parar\" id=\"StopPoints\" disabled=\"disabled\" onclick=\"stopPoints()\" /></p>\n"+
+"           <div id=\"point_position\"></div>\n"+
 "           <hr>\n"+
 "           <div id=\"key_table\"></div>\n"+
 "            </font>\n"+
@@ -536,7 +561,7 @@
 "      // arrays to hold copies of the markers and html used by the side_bar\n"+
 "      // because the function closure trick doesnt work there\n"+
 "       // ==== first part of the select box ===\n"+
-"\t\tvar select_html = '<select onChange=\"handleSelected(this)\">' +\n"+ 
+"\t\tvar select_html = '<select onChange=\"handleSelected(this);updatePointButtons()\">' +\n"+ 
 "\t\t\t\t\t\t  '<option selected> - Seleccione um Ponto - </option>';\n"+
 "      // =====================================\n"+
 "    var side_bar_html = \"\";\n"+
@@ -654,6 +679,10 @@
 	 * each appends a title line to the header. The first marker gets the start icon and the last
 	 * gets the end icon; a single marker gets only the start icon. Middle markers are added, then
 	 * hidden.
+	 *
+	 * The select box doubles as the record of which point is open. A click on a marker moves the box
+	 * to that point, and the Previous, Next, Play and Stop buttons read their position from it. The
+	 * timer behind Play ends at the last point, on Stop, or when the dummy entry is chosen.
 	 */
 	final static String BOTTOMHALF = "\", true);\n"+
 "      request.onreadystatechange = function() {\n"+
@@ -702,6 +731,11 @@
 "         // document.getElementById(\"side_bar\").innerHTML = side_bar_html;\n"+
 " \t\tselect_html += '</select>';\n"+
 "        document.getElementById(\"selection\").innerHTML = select_html;\n"+
+"        // from here on a click on any marker moves the select box along with it\n"+
+"        for (var m = 0; m < gmarkers.length; m++) {\n"+
+"          followMarker(m);\n"+
+"        }\n"+
+"        updatePointButtons();\n"+
 "\n"+
 "          // ========= Now process the polylines ===========\n"+
 "          var lines = xmlDoc.documentElement.getElementsByTagName(\"line\");\n"+
@@ -739,6 +773,73 @@
 "            // ================================================\n"+
 "        }\n"+
 "      }\n"+
+"\n"+
+"      // ======= Stepping through the points, by hand or on a timer =======\n"+
+"      // the running timer, or null while nothing is playing\n"+
+"      var playTimer = null;\n"+
+"\n"+
+"      // The select box holds the current point: entry 0 is the dummy entry,\n"+
+"      // and the marker gmarkers[n] is entry n + 1\n"+
+"      function getPointSelect() {\n"+
+"        return document.getElementById(\"selection\").getElementsByTagName(\"select\")[0];\n"+
+"      }\n"+
+"\n"+
+"      // A function to show the current position and enable the buttons that can be used\n"+
+"      function updatePointButtons() {\n"+
+"        var pointSelect = getPointSelect();\n"+
+"        var current = pointSelect.selectedIndex;\n"+
+"        var last = pointSelect.options.length - 1;\n"+
+"        // playing ends at the last point, or when the dummy entry is selected\n"+
+"        if (playTimer !== null && (current < 1 || current >= last)) {\n"+
+"          stopPoints();\n"+
+"          return;\n"+
+"        }\n"+
+"        document.getElementById(\"PreviousPoint\").disabled = (current <= 1);\n"+
+"        document.getElementById(\"NextPoint\").disabled = (current >= last);\n"+
+"        document.getElementById(\"PlayPoints\").disabled = (playTimer !== null || last < 1);\n"+
+"        document.getElementById(\"StopPoints\").disabled = (playTimer === null);\n"+
+"        var position_html = \"\";\n"+
+"        if (current > 0) {\n"+
+"          position_html = current + \" / \" + last;\n"+
+"        }\n"+
+"        document.getElementById(\"point_position\").innerHTML = position_html;\n"+
+"      }\n"+
+"\n"+
+"      // A function to keep the select box on the marker that was clicked\n"+
+"      function followMarker(index) {\n"+
+"        GEvent.addListener(gmarkers[index], \"click\", function() {\n"+
+"          getPointSelect().selectedIndex = index + 1;\n"+
+"          updatePointButtons();\n"+
+"        });\n"+
+"      }\n"+
+"\n"+
+"      // A function to open the point before (-1) or after (1) the current one\n"+
+"      function stepPoint(step) {\n"+
+"        var pointSelect = getPointSelect();\n"+
+"        var wanted = pointSelect.selectedIndex + step;\n"+
+"        if (wanted >= 1 && wanted < pointSelect.options.length) {\n"+
+"          GEvent.trigger(gmarkers[wanted - 1], \"click\");\n"+
+"        }\n"+
+"      }\n"+
+"\n"+
+"      // A function to open the following points in turn, one every three seconds\n"+
+"      function playPoints() {\n"+
+"        var pointSelect = getPointSelect();\n"+
+"        // at the last point, start again from the first\n"+
+"        if (pointSelect.selectedIndex == pointSelect.options.length - 1) {\n"+
+"          pointSelect.selectedIndex = 0;\n"+
+"        }\n"+
+"        playTimer = setInterval(function() { stepPoint(1); }, 3000);\n"+
+"        stepPoint(1);\n"+
+"      }\n"+
+"\n"+
+"      // A function to stop playing and stay on the current point\n"+
+"      function stopPoints() {\n"+
+"        clearInterval(playTimer);\n"+
+"        playTimer = null;\n"+
+"        updatePointButtons();\n"+
+"      }\n"+
+"\n"+
 "      request.send(null);\n"+
 "\n"+
 "    }\n"+
